Categories can only be saved as shared categories. Every row written goes in with the table's default auction id, and the lookup after a duplicate insert only searches rows whose auction_id is 0. A category that belongs to a particular auction therefore cannot be saved through this class. Its existing row is never found either, so the category never gets its database id. We want callers to be able to save a category for a given auction and get back the id of that auction's row. Existing callers must keep saving shared categories exactly as today.

Today `save` runs an INSERT IGNORE that sets only `category_name`, `master_category_id` and `external_id`. If that statement changes no rows, `save` looks up the existing row with `SELECT_ID`. That query pins `auction_id = 0`, and the comment above it says so: a row with the same name and master id under another auction is not found. The insert and the lookup both assume every category is a shared one. The insert relies on the column default for `auction_id`, and the lookup hard-codes 0.

That leaves a real gap. Suppose some code wants to keep the categories of one auction in `live_categories` next to the shared ones. It has no way to say which auction a category belongs to. If such a row already exists and the insert is ignored, the lookup misses it. The category then keeps whatever id it had, possibly 0. The external_id update that follows runs `WHERE category_id = ?` with that stale id and matches nothing, or it matches the wrong row if the stale id happens to belong to another category.

I want the auction to be a parameter of the save. The insert should write it, and the lookup should filter on it. The natural shape is a second `save` that takes an `int auctionId`. The existing two-argument `save` becomes a one-line delegation that passes 0. Existing calls such as `NewCategoriesDAO.save(con, equipment)` and `NewCategoriesDAO.save(con, again)` then behave as before. They still target auction 0 for both the insert and the lookup, and they compile unchanged.

The file suggests one alternative: read the auction from the `Category` object. I have no evidence that `Category` carries an auction id, and the class lives in a shared model package that other code probably depends on. Taking the value as an argument keeps the change inside this DAO. It also makes the caller state the scope explicitly rather than relying on a field that might be left at its default.

Concretely, `INSERT` gains `, auction_id = ?` as its fourth parameter, and `SELECT_ID` replaces the literal `0` with a third placeholder. After `setString(3, category.getExternalId())` the insert sets parameter 4 to `auctionId`. After `setInt(2, category.getMasterId())` the select sets parameter 3 to `auctionId`. The `UPDATE` keys only on `category_id`, so it needs nothing. It should simply start receiving the right id, because the lookup now searches the right auction. The comment above `SELECT_ID` describes the lookup as name and master id with auction 0, and the header comment describes it as name and master id. I will reword them so they mention the auction that is now passed in.

There is one subtle point. The insert now writes `auction_id = 0` explicitly for the old two-argument path, where before it relied on the column default. The existing lookup already assumes that freshly inserted shared categories have `auction_id = 0`, so the default is probably 0. Writing it explicitly should leave stored data identical. Whether INSERT IGNORE actually ignores a same-name row under a different auction depends on the unique key on the table. I expect that key includes `auction_id`, otherwise per-auction categories could never coexist with shared ones, but that still has to be checked against the schema.

Here are two worked examples. First, take a category "Tractors" with master id 5 and external id "T-1", whose row already exists with `auction_id` 7 and id 42. Today there is no way to ask for auction 7. A plain `save` either inserts a new shared row or, if the key ignores auction, gets 0 rows back. In that second case it searches `auction_id = 0`, finds nothing, and leaves the id at 0. With `save(con, tractors, 7)`, the ignored insert is followed by a lookup with auction 7. It returns 42, `setId(42)` runs, and `external_id` on row 42 becomes "T-1". Second, take `save(con, equipment)` for a brand-new shared category. It inserts with auction 0, the row count is 1, and the generated key is read when the id is 0. That is the same result as today.

Edge cases: a negative or unknown auction id is passed straight to the database, just as `masterId` is. I see no reason to police it here, since the current code trusts its caller for the master id in the same way. The generated-key branch does not depend on the auction, so it stays as it is.

A test should save the same name and master id once with auction 0 and once with a non-zero auction, and assert that the two ids differ. It should then save the non-zero one again and assert that the returned id matches the first save for that auction. Finally it should confirm that the existing two-argument calls still resolve to the shared row.

@@ -1,9 +1,10 @@
 /*
  * Saves a category into live_categories and makes sure the Category object ends up holding its
  * database id. An INSERT IGNORE is tried first. If it changes no rows, the existing row is looked
- * up by name and master id, its id is copied into the category, and its external_id is overwritten
- * when the category has one. If the insert succeeds, the generated key is read back only when the
- * category had no id yet.
+ * up by name, master id and auction id, its id is copied into the category, and its external_id is
+ * overwritten when the category has one. If the insert succeeds, the generated key is read back
+ * only when the category had no id yet. The auction id is 0 for shared categories unless the
+ * caller names an auction.
  */
 package model.dao;
 
@@ -17,16 +18,27 @@
 public class NewCategoriesDAO {
 
     /**
-     * Matches only rows whose auction_id is 0, so a row with the same name and master id under
-     * another auction is not found.
+     * Matches only rows of the given auction (0 for shared categories), so a row with the same
+     * name and master id under another auction is not found.
      */
-    private static final String SELECT_ID = "SELECT category_id FROM live_categories WHERE category_name = ? AND master_category_id = ? AND auction_id = 0";
+    private static final String SELECT_ID = "SELECT category_id FROM live_categories WHERE category_name = ? AND master_category_id = ? AND auction_id = ?";
 
-    private static final String INSERT = "INSERT IGNORE INTO live_categories SET category_name = ?, master_category_id = ?, external_id = ?";
+    private static final String INSERT = "INSERT IGNORE INTO live_categories SET category_name = ?, master_category_id = ?, external_id = ?, auction_id = ?";
 
     private static final String UPDATE = "UPDATE live_categories SET external_id = ? WHERE category_id = ?";
 
+    /**
+     * Saves the category as a shared category, that is with auction id 0.
+     */
     public static void save(Connection connection, Category category) throws SQLException {
+        save(connection, category, 0);
+    }
+
+    /**
+     * Saves the category under the given auction; 0 means a shared category. An existing row is
+     * only matched within that same auction.
+     */
+    public static void save(Connection connection, Category category, int auctionId) throws SQLException {
         PreparedStatement insertPS = null;
         PreparedStatement updatePS = null;
         PreparedStatement selectPS = null;
@@ -37,6 +49,7 @@
             insertPS.setString(1, category.getCategoryName());
             insertPS.setInt(2, category.getMasterId());
             insertPS.setString(3, category.getExternalId());
+            insertPS.setInt(4, auctionId);
             // IGNORE turns a duplicate-key error into a row count of 0 instead of an exception,
             // which is what sends control into the lookup branch.
             if (insertPS.executeUpdate() == 0) {
@@ -44,6 +57,7 @@
                 selectPS = connection.prepareStatement(SELECT_ID);
                 selectPS.setString(1, category.getCategoryName());
                 selectPS.setInt(2, category.getMasterId());
+                selectPS.setInt(3, auctionId);
                 idRS = selectPS.executeQuery();
                 if (idRS.next()) {
                     category.setId(idRS.getInt(1));
